The toggle's selected segment and its `select` value drift apart. When the user taps a label, the slider moves and the listener gets 0 or 1, but `getSelect()` still returns the old value. Anything that later re-applies the selection, such as setting the selected text colour, snaps the slider back to the old side. The selection is also lost when the screen is recreated.

The selection should follow user taps, so `getSelect()` and every later refresh agree with what the user sees. It should also survive recreation, provided the switch has an id.

The toggle keeps its state in two places. The private `select` field is what `applySelection` reads: it sets the slider's `translationX` to 0 or `sliderTravel` and picks the colours of both labels. The slider's own `translationX` is what the label click listeners read. The left listener acts only when `translationX` is not 0, and the right one only when it is 0. They animate the slider between 0 and `sliderTravel`, recolour the labels and call `switchListener` with 0 or 1. None of that touches `select`, so after a tap the two sources disagree.

The disagreement is visible as soon as anything re-runs `applySelection`. `setSelect` does, and so does `setSelectTextColor`, which assigns the colour and then calls `applySelection`. At least one screen calls `setSelectTextColor` to brand the switch. If a screen ever refreshes that colour after the user has tapped, the slider jumps back to the segment `select` still names, while the listener has already been told the other one.

Here is a concrete case. The switch is 200 pixels wide with a `widthRatio` of 0.4, so the slider is 80 wide and `sliderTravel` is 120. The user taps the right label: the slider animates from 0 to 120 and the listener receives 1, but `select` stays 0. A later `setSelectTextColor(c)` then runs `applySelection` with `select == 0`. The slider moves to 0, the left label gets `c` and the right label gets `normalTextColor`, and `getSelect()` still returns 0. After the change, the end of the slide sets `select` to 1. The same colour call keeps the slider at 120, gives the right label `c`, and `getSelect()` returns 1.

The obvious fix would be to make the click listeners write `select`. They live in another package and only reach the switch through its public fields, and I want to keep this work to the switch itself. The hook they already use is `switchListener`, which they call exactly once, when a slide ends. So the switch can own that field. The constructor fills it with a function that records the value in `select`, runs `applySelection` and then forwards the value to the caller's listener. `setSwitchListener` stops overwriting the field and stores the caller's function in a separate private field instead.

That keeps every current caller working. The known caller passes a Kotlin lambda to `setSwitchListener`; it is still a `Function1<Integer, Unit>` and is still called with 0 or 1 at the same moment, once the slide has ended. The only difference is that `getSelect()` already reports the new value when it runs. Passing null still means no callback, because the wrapper checks for a missing caller listener and otherwise just updates its own state. The one way to bypass this is to assign the public `switchListener` field directly, which replaces the wrapper. I document that on the field instead of hiding the field, since the listeners read it by name.

I write the wrapper as an anonymous `Function1` with `Unit.INSTANCE` as the return value, not as a lambda. That matches how the rest of the class builds its helpers with `new`, and needs nothing beyond the kotlin imports the file already has. Running `applySelection` after the slide is cheap and nearly idempotent at that point: the animation has just ended at the matching position, and the selected label was already recoloured by the listener. It also catches the case where `selectTextColor` changed while the slide was running.

A tap before the first measure is worth checking. `sliderTravel` is still 0 then, so a right tap animates from 0 to 0 and reports 1. Today `select` stays 0. Afterwards `select` becomes 1, so `applySelection` leaves the slider at 0 with the right label coloured. The later measure can then treat it as a right-hand slider through its `select == 1` branch instead of pinning it to the left.

Recreation is the second half. The switch builds its children in code without ids and keeps `select` only in memory, so after a configuration change it comes back with the left segment selected whatever the user chose. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the switch fixes that. I wrap the framework's own state in a `Bundle` next to the selected index, under two private keys, and unwrap it again on restore. Restore falls back to the plain super call if it receives something that is not a `Bundle`.

On restore I set `select` and run `applySelection`, as `setSelect` does, and I do not call the caller's listener. That matches `setSelect`, which explicitly does not notify. A screen that loads data per segment should read `getSelect()` after restoration, not expect a callback. I note this on the restore method. As usual for view state, this only happens when the switch has an id and saving is enabled. Many of these switches are probably built in code inside top-area layouts, so they need an id to benefit. I put that in the comment so nobody expects more.

Restoration may arrive before or after the first measure. Before it, `sliderTravel` is 0, so `applySelection` leaves the slider at 0 with the right label coloured if `select` is 1, and the next measure can pick that up through its `select == 1` branch. After it, `applySelection` puts the slider straight at `sliderTravel`. Either way the labels are coloured from the restored value.

Several comments become wrong and need mending. The class comment says `translationX` holds the state; now it only shows the state, and `select` is the source. It also says the listeners report to `switchListener`, which now needs the detail that this updates `select` before the caller's listener runs. `setSwitchListener` and `getSelect` gain short comments on when the listener runs and where the returned value comes from. The `setSelect` comment about not calling the listener stays true as written.

Nothing about sizes, colours or the slider travel changes, and the values passed to the caller's listener stay 0 and 1 in the same situations. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should tap the right label on a measured switch and check that `getSelect()` returns 1 when the caller's listener runs. It should then call `setSelectTextColor` and check that the slider's `translationX` is still `sliderTravel`. A second test should save state with the right segment selected, restore it into a fresh switch, and check that `getSelect()` is 1, the right label has the selected colour, and the caller's listener was not called.

@@ -8,6 +8,8 @@
 package dream.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
  * Two-segment toggle whose slider covers widthRatio of the width. The slider's translationX holds
  * the state: 0 means left is selected and sliderTravel means right is selected. The left and right
  * labels move the slider through SwitchLeftClickListener and SwitchRightClickListener, which report
- * 0 or 1 to switchListener when the slide ends.
+ * 0 or 1 to switchListener when the slide ends. That updates select, so getSelect follows taps, and
+ * then passes the value on to the listener given to setSwitchListener. The selected segment is kept
+ * in the view's saved state when the switch has an id.
  */
 public class CustomizeSwitch extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECT = "select";
 
     public final ImageView sliderView;
     public final TextView leftInfoView;
@@ -43,7 +50,13 @@
      * Has no setter; a new value shows only on the next applySelection, such as through setSelect.
      */
     public int normalTextColor = ThemeColors.unselectedTextColor;
+    /**
+     * Called by the label click listeners when a slide ends. The constructor fills it with a
+     * function that updates select and then calls the listener given to setSwitchListener;
+     * assigning it directly skips that, so getSelect would stop following taps.
+     */
     public Function1<Integer, Unit> switchListener;
+    private Function1<Integer, Unit> userSwitchListener;
     private float widthRatio = 0.5f;
     private int allWidth;
     private int select;
@@ -66,6 +79,15 @@
         addView(sliderView);
         addView(leftInfoView);
         addView(rightInfoView);
+        // The click listeners report the end of a slide here, which keeps select in step with the
+        // slider before the caller hears of it.
+        switchListener = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer value) {
+                onSlideEnd(value);
+                return Unit.INSTANCE;
+            }
+        };
         leftInfoView.setOnClickListener(new SwitchLeftClickListener(this));
         rightInfoView.setOnClickListener(new SwitchRightClickListener(this));
         // Runs before any measure, so sliderTravel is still 0 and the slider starts at the left
@@ -73,8 +95,12 @@
         applySelection();
     }
 
+    /**
+     * Sets the function told 0 or 1 after the user slides to the left or right segment. select is
+     * already updated when it runs. setSelect and restored state do not call it.
+     */
     public void setSwitchListener(Function1<Integer, Unit> listener) {
-        switchListener = listener;
+        userSwitchListener = listener;
     }
 
     public void setSelectTextColor(int color) {
@@ -97,6 +123,10 @@
         requestLayout();
     }
 
+    /**
+     * Returns the segment last chosen through setSelect, by a finished slide after a tap on a
+     * label, or by restored state.
+     */
     public int getSelect() {
         return select;
     }
@@ -107,6 +137,18 @@
         // set.
         this.select = select;
         applySelection();
+    }
+
+    /**
+     * Records the segment a finished slide ended on, refreshes the look from it and tells the
+     * caller's listener, if any.
+     */
+    private void onSlideEnd(int value) {
+        select = value;
+        applySelection();
+        if (userSwitchListener != null) {
+            userSwitchListener.invoke(value);
+        }
     }
 
     private void applySelection() {
@@ -143,4 +185,29 @@
         // Measures again so the children take the sizes just written into their layout params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Saves the selected segment; the framework calls this only when the switch has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT, select);
+        return state;
+    }
+
+    /**
+     * Restores the selected segment like setSelect does, without calling the listener; screens
+     * that load data per segment should read getSelect afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        select = bundle.getInt(STATE_SELECT);
+        applySelection();
+    }
 }
